Saving an image as JPEG always uses the encoder's built-in default quality, so callers cannot trade file size against fidelity. Thumbnails and exports sometimes need smaller files, and sometimes near-lossless ones. I want a way to save with an explicit JPEG quality from 0 to 1. Out-of-range values should be rejected. The existing save call must keep producing exactly the output it produces today.

Today `save` picks an ImageIO writer by format name and takes `writer.getDefaultWriteParam()`. It merges the resolution into the default metadata and writes. Nothing ever touches the write param's compression settings. For JPEG this means every caller gets whatever quality the writer defaults to, and there is no knob anywhere on the class to change it. Since encoding is this class's own job, the option belongs here rather than in each caller re-implementing the ImageIO dance.

I want the existing two-argument `save` to stay byte-for-byte the same, because several callers use it. So I turn the current body into a private `encode(stream, format, quality)`. The old `save` delegates with `Float.NaN`, meaning "leave the param alone". A new public overload `save(Stream, ImageFormat, float quality)` validates the value and delegates too.

The validation is written as `!(quality >= 0f && quality <= 1f)` so that NaN is rejected as well. The public overload can never smuggle in the sentinel, and out-of-range values fail with an IllegalArgumentException. An alternative would be to clamp, but silently turning 1.5 into 1 hides caller mistakes, and ImageIO itself throws for out-of-range qualities.

Inside the encoder, the quality is applied only when it is not NaN, the resolved format name is "jpeg", and `param.canWriteCompressed()` holds. Restricting to JPEG is deliberate. The TIFF writer offers several compression types and throws if the quality is set before a type is chosen. GIF's LZW and PNG's deflate have no meaningful lossy quality. So for those formats the argument is documented as ignored rather than producing surprising exceptions. JPEG has a single compression type, so switching to `MODE_EXPLICIT` and calling `setCompressionQuality` is enough. The param is passed both to `getDefaultImageMetadata` and to `writer.write`, and the placement right after the param is created means both see the explicit mode.

The fallback path is unaffected. A null, EMF or WMF format still resolves to "png", and the quality is ignored there. The opaque-copy step for JPEG and BMP also runs exactly as before, because it happens before the writer is chosen.

Examples: `save(stream, ImageFormat.getJpeg(), 0.9f)` today does not compile. Afterwards it writes a JPEG encoded at quality 0.9 instead of the writer default. `save(stream, ImageFormat.getJpeg(), 1.5f)` throws IllegalArgumentException before anything reaches the stream. `save(stream, ImageFormat.getPng(), 0.3f)` writes the same bytes as `save(stream, ImageFormat.getPng())`.

A test should cover several things. Quality 0.1 should yield a noticeably smaller JPEG than quality 1.0 for a noisy image. NaN, -0.01 and 1.01 should be rejected. A TIFF or PNG save with a quality should succeed and match the two-argument output. The two-argument JPEG save should be unchanged.

@@ -104,9 +104,28 @@
 
 	/**
 	 * Writes the image to the stream. Formats that cannot be encoded (EMF, WMF, Exif and memory
-	 * bitmaps) are written as PNG.
+	 * bitmaps) are written as PNG. JPEG uses the encoder's default quality.
 	 */
 	public void save(Stream stream, ImageFormat format) {
+		encode(stream, format, Float.NaN);
+	}
+
+	/**
+	 * Writes the image like save(Stream, ImageFormat), with the JPEG quality set explicitly, from
+	 * 0 (smallest file) to 1 (best quality). The quality is ignored for every other format.
+	 */
+	public void save(Stream stream, ImageFormat format, float quality) {
+		// The negated test also rejects NaN, which encode reserves for the default quality.
+		if (!(quality >= 0f && quality <= 1f)) {
+			throw new IllegalArgumentException("quality must be between 0 and 1");
+		}
+		encode(stream, format, quality);
+	}
+
+	/**
+	 * The encoder behind both save methods; a NaN quality keeps the writer's default.
+	 */
+	private void encode(Stream stream, ImageFormat format, float quality) {
 		// PNG is the fallback for every format not listed below, null included.
 		String formatName = "png";
 		if (ImageFormat.getJpeg().equals(format)) {
@@ -136,6 +155,12 @@
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try {
 			ImageWriteParam param = writer.getDefaultWriteParam();
+			if (!Float.isNaN(quality) && "jpeg".equals(formatName) && param.canWriteCompressed()) {
+				// JPEG offers a single compression type, so only the mode has to be switched
+				// before the quality is accepted.
+				param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+				param.setCompressionQuality(quality);
+			}
 			IIOMetadata metadata = writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(output), param);
 			if (metadata != null && !metadata.isReadOnly() && metadata.isStandardMetadataFormatSupported()) {
 				// The resolution goes into the standard Dimension node as millimetres per pixel,
